A position in the document can only be walked forward. Asking it to advance by a negative amount works while the target stays on the current line, but going back past the line's start yields a column below -1, which stands for nothing. Code that has to look behind must keep its own bookkeeping.

Let a position move back across line boundaries, by a distance or to the previous line, giving null before the first line. Also expose the previous line's text and offset, and the current line's text before the position. Forward moves must land where they do now.

A position ties together a line index, a column and a running offset, with column -1 standing for the line break just before the line. The class comment describes moves as staying in the current line or stepping through the following lines. Nothing covers the preceding ones, and the accessors have the same slant: there is getRemainingText, getNextLine and moveToNextLine, each without a partner that looks the other way.

The gap is sharpest in advanceBy. Its parameter is a plain int and the loop runs while length is not zero, so a negative value is let in. The test that decides whether to stay on the line is only newColumn < lenLine. Every negative target satisfies that, including targets below -1, so the method goes straight to building a position with a column that has no meaning. The constructor probably refuses such a column, in which case the caller sees an exception instead of the previous line.

Take two lines, "abc" and "de", and stand on the second one at column 1, offset 5. Advancing by -4 today gives newColumn = 1 - 4 = -3. That is less than the length 2, so the method tries to create a position on line 1 with column -3 and offset 1. The offset is right, because offset 1 is the "b" of "abc" at column 1, but the line and the column are wrong.

The arithmetic for crossing a boundary is simple once I fix how wide a line is. A line of n characters covers columns -1 to n - 1, which is n + 1 offsets. If I keep a target column relative to some line and shift to the line before, the target grows by that previous line's length plus one. If I shift to the following line, it shrinks by the length plus one of the line I am leaving. One number and one line index are then enough to describe the whole walk.

That leads me to rewrite the body of advanceBy instead of bolting a special case onto it. The target starts as column plus length. While it is below -1 I go up one line, and while it is at or past the line's length I go down one line. At most one of the two loops does any work: leaving the first after at least one step means the target was -2 or lower before the last shift, so it is now at most the previous line's last column, and the second loop has nothing to do.

The alternative the present code suggests is a mirrored branch inside the existing loop, creating an intermediate LinePosition for every line passed. I could do that, but it keeps a chain of short-lived objects whose only job is to carry a line index and an offset to the next round. The final offset is always the starting offset plus the requested length, in both directions, so nothing needs to be accumulated on the way and one object at the end is enough.

With the new lines the example works out. The target is -3, which is below -1, so the index drops to 0 and the target becomes -3 + 3 + 1 = 1. That is inside "abc", and the result is line 0, column 1, offset 1. The forward trip lands where it did: from column 1, offset 1, advancing 4 gives a target of 5, which is past length 3, so the index rises to 1 and the target becomes 5 - 4 = 1, at offset 5. The old loop reaches the same place by consuming 2 and then 2 more.

Empty lines deserve care, since their only column is -1. Put an empty line between "abc" and "de" and stand at column -1 of the last line. Advancing by -1 gives a target of -2, the index moves up to the empty line, and the target becomes -2 + 0 + 1 = -1, the one column that line has. Going forward over an empty line behaves the same way, because its length of 0 makes a target of 0 already too large.

The ends of the document should be symmetrical. Going forward off the last line already returns null, so going back before the first line returns null as well and does not throw. The very first column -1 is still a valid stop; only a target beyond it with index 0 gives null. A length of zero keeps returning the same object, which I handle before anything else so that callers get exactly the instance they have now.

For the previous line I follow the pattern of its forward partner. moveToPreviousLine asks for an offset and hands the difference to advanceBy, just as moveToNextLine does, and it lands at column -1 of the previous line. Landing at the last column would be defensible for a backward walk, but column -1 is where whole-line moves arrive, and callers rely on it: the end marker node, for one, matches exactly when the column is -1.

The previous line's offset is the current offset minus the column, minus the previous line's length, minus 2: one for the break of the current line and one for the break of the previous one. From column 1, offset 5 on "de" this gives 5 - 1 - 3 - 2 = -1. advanceBy then receives -6, its target is -5, and adding 4 gives column -1 on "abc" with offset -1, which agrees with column 1 of that line having offset 1.

getPreviousLine and getPrecedingText give the look behind that does not need a move. The first returns null on the first line, matching how getNextLine reports the absence of a line. The second returns the characters strictly before the column, so it is empty at columns -1 and 0, and the character at the position itself belongs to getRemainingText. Together the two pieces make up the whole line at every column, which is easy to check and hard to misread.

What callers notice is confined to negative distances that leave the line: they now get a position on an earlier line, or null. Anything that deliberately catches a failure there would have to change, though I think that is unlikely. At the extreme, a length close to the int limit can make the sum of column and length wrap. The walk then runs the wrong way, but it still runs out of lines and returns null, so I add no special handling. Both comments that speak only of forward movement need to say what happens backward too.

A test should pin down the round trip: from every position in a small document with an empty line in it, advancing by some distance and then by its negation returns to the same line, column and offset whenever the first step is not null. Because equality compares only offsets, the test has to compare line and column explicitly. Beyond that, I want null on both sides of the document, the in-line move from column 0 by -1 to column -1, and moveToPreviousLine from the middle of a line as well as from its column -1.

@@ -1,8 +1,9 @@
 /*
  * Points at one character of a document split into lines, keeping the line index, the column and a
  * running document offset together; column -1 stands for the line break just before the line.
- * Moves either stay in the current line or step through the following lines at column -1, and
- * equality and hashing use only the offset.
+ * Moves stay in the current line or walk through its neighbours in either direction: going forward
+ * they enter a line at column -1, going backward at its last column. Leaving the document at
+ * either end gives null. Equality and hashing use only the offset.
  */
 package unnamed;
 
@@ -65,10 +66,24 @@
         return d.subSequence(Math.max(b, 0), d.length());
     }
 
+    /**
+     * Gives the part of the line before column, so that it and the remaining text make up the whole
+     * line. It is empty at columns -1 and 0.
+     */
+    public CharSequence getPrecedingText() {
+        return this.lineText.subSequence(0, Math.max(this.column, 0));
+    }
+
     public CharSequence getNextLine() {
         int newLine = this.lineIndex + 1;
         ArrayList returnedLine = (ArrayList) this.document.lines;
         return newLine < returnedLine.size() ? (CharSequence) returnedLine.get(newLine) : null;
+    }
+
+    public CharSequence getPreviousLine() {
+        int newLine = this.lineIndex - 1;
+        ArrayList returnedLine = (ArrayList) this.document.lines;
+        return newLine >= 0 ? (CharSequence) returnedLine.get(newLine) : null;
     }
   
     public Integer getNextLineOffset() {
@@ -78,6 +93,17 @@
             return Integer.valueOf((lineText.length() - column) + offset);
         }
         return null;
+    }
+
+    /**
+     * Gives the offset of the previous line's column -1 position, or null on the first line; for
+     * example, a previous line of length 5, column 2 and offset 10 give 1.
+     */
+    public Integer getPreviousLineOffset() {
+        CharSequence previous = getPreviousLine();
+        if (previous == null) return null;
+        // One step for the break before this line and one for the break before the previous line.
+        return Integer.valueOf(offset - column - previous.length() - 2);
     }
 
     public int getRemainingLength() {
@@ -97,6 +123,14 @@
     }
 
     
+    /**
+     * Moves to column -1 of the previous line, or returns null on the first line.
+     */
+    public LinePosition moveToPreviousLine() {
+        Integer previousOffset = getPreviousLineOffset();
+        return previousOffset != null ? advanceBy(previousOffset - offset) : null;
+    }
+
     public LinePosition moveToNextLine() {
         Integer nextOffset = getNextLineOffset();
         return nextOffset != null ? advanceBy(nextOffset - offset) : null;
@@ -104,31 +138,35 @@
 
     
     /**
-     * Walks forward line by line. If the target column fits in the current line it returns there;
-     * otherwise it consumes the rest of the line and restarts at column -1 of the next one,
-     * returning null past the last line. For example, advancing 4 from column 1, offset 1 of "abc"
-     * lands at offset 5.
+     * Walks line by line, forward for a positive length and backward for a negative one. If the
+     * target column fits in the current line it returns there; otherwise it carries the target over
+     * to the neighbouring line, returning null past the last line or before the first one. For
+     * example, advancing 4 from column 1, offset 1 of "abc" lands at offset 5, and advancing -4
+     * from there leads back to column 1, offset 1.
      */
     public LinePosition advanceBy(int length) {
-        LinePosition x = this;
-        while (length != 0) {
-            int currCol = x.column;
-            int newColumn = currCol + length;
-            CharSequence d = x.lineText;
+        if (length == 0) return this;
 
-            int lenLine = d.length();
-            DocumentHolder e = this.document;
-            int c = x.offset;
-            int a = x.lineIndex;
+        ArrayList allLines = (ArrayList) this.document.lines;
+        int index = this.lineIndex;
+        // The wanted column relative to the line at index; it may still lie outside that line.
+        int target = this.column + length;
 
-            if (newColumn < lenLine) return new LinePosition(e, a, newColumn, c + length);
+        // A line takes up its characters plus one step for the break at column -1.
+        while (target < -1) {
+            if (index == 0) return null;
+            index--;
+            target += ((CharSequence) allLines.get(index)).length() + 1;
+        }
 
-            if (x.getNextLineOffset() == null) return null;
-
-            length -= d.length() - currCol;
-            x = new LinePosition(e, a + 1, -1, c + (d.length() - currCol));
+        int lenLine = ((CharSequence) allLines.get(index)).length();
+        while (target >= lenLine) {
+            if (index + 1 >= allLines.size()) return null;
+            index++;
+            target -= lenLine + 1;
+            lenLine = ((CharSequence) allLines.get(index)).length();
         }
-        return x;
+        return new LinePosition(this.document, index, target, this.offset + length);
     }
 
     @Override
